The message stored on PRE_REQUISITE when its value is calculated is always the same sentence, "Error during pre-requisite calculation." On an installation that involves several nodes or several homes, whoever reads it cannot tell which machine or which home it concerns. The message should also state the local node and the ORACLE_HOME in use, each labelled with its variable name, whenever those are known. Anything unknown or blank should simply be left out, and with neither known the sentence should read exactly as it does today. The failure ID and the calculated result must not change.

The PRE_REQUISITE calculation fetches its variable, stores failure ID 2 and a message on it, and returns Boolean.TRUE. The message is a fixed literal, so it carries no information beyond the fact that this calculation produced it. Someone looking at a log or a dialog from one of several nodes gets the same words from each, and has to work out from elsewhere which machine and which home they belong to.

The context can already answer both questions. The PROD_HOME calculation reads the value of ORACLE_HOME through getValue and casts it to String, and LOCAL_NODE is the name this class uses for the current machine. So I need no new inputs, only a way to fold two existing values into the sentence. I label them with the variable names themselves, because those are the names an installer operator probably already meets in settings, and invented labels would only need explaining.

I could read the private handles kept as fields, but the comment above them says they stay null until initVariables runs during init. Depending on them would make the message depend on whether init has happened. Looking the names up through m_oCompContext at the time of the call matches how the two calculations already work and picks up the current value. I keep the names in a small array, so the order is fixed and one loop treats both alike.

Missing values deserve care, because a diagnostic text must not become a new source of failure. The PROD_HOME line turns a null value into the text "null", which would be misleading in a message. The helper therefore skips a variable that is not registered, a value that is not a String, which includes null, and a string that is empty or only blanks. The opening bracket is written before the first detail that survives and a comma before any later one, so skipping LOCAL_NODE leaves no stray punctuation.

Take LOCAL_NODE as "node1" and ORACLE_HOME as "/u01/db". The present lines store "Error during pre-requisite calculation." and the new ones store "Error during pre-requisite calculation (LOCAL_NODE=node1, ORACLE_HOME=/u01/db)." If LOCAL_NODE is null, the result is "Error during pre-requisite calculation (ORACLE_HOME=/u01/db)." If both are missing, the helper returns an empty string and the full stop follows directly, which gives today's sentence character for character.

I build the message after the cast to OiisPreRequisiteVar and before setFailureID. That way a wrongly typed variable still fails with ClassCastException first, and if reading a value were to throw, the variable would not be left with an ID but no matching message. The helper declares the same three exceptions as the calculation that calls it, so nothing new reaches callers through the signature. Reading LOCAL_NODE is probably as harmless as reading ORACLE_HOME, but it is worth checking that its getValue does not prompt or trigger a calculation of its own.

The one visible difference is the text. Code that compares the whole message with the old literal would stop matching once a node or home is known; comparing the beginning without the full stop still works. I think such a comparison is unlikely, since the ID is the natural thing to test, but it should be checked before this goes in. The class comment describes what is stored on the variable, so it should mention the node and home as well.

A test should pin down four messages: both values present, only the home, only the node, and neither. The last should be compared with the full original sentence. A blank string and a non-String value for LOCAL_NODE should each behave like a missing one. Each case should also assert that the failure ID is 2 and that the result is Boolean.TRUE, because the purpose is to enrich the text and leave the outcome alone.

@@ -1,6 +1,7 @@
 /*
  * Answers calculated-value queries for two variable names: PRE_REQUISITE yields Boolean.TRUE after
- * storing a failure ID and message on its variable, and PROD_HOME is the ORACLE_HOME value plus
+ * storing a failure ID and message on its variable, the message naming the local node and the
+ * ORACLE_HOME where they are known, and PROD_HOME is the ORACLE_HOME value plus
  * "/oracle_has_client". init runs the inherited setup, then caches sixteen named variables in
  * fields, two of which the setters later refresh. Validation, calculation and dialog hooks do
  * nothing, and every next-condition or next-dialog query returns -1.
@@ -28,6 +29,11 @@
    */
   private OiisCompContext m_oCompContext;
   private OiiiLibraryID libID;
+  /**
+   * Names of the variables whose values are quoted in the PRE_REQUISITE failure message, in the
+   * order in which they appear there.
+   */
+  private static final String[] PREREQ_DETAIL_VARIABLES = { "LOCAL_NODE", "ORACLE_HOME" };
   /**
    * These variable handles stay null until initVariables runs during init.
    */
@@ -70,10 +76,11 @@
   public Object getCalculatedValueObject_PRE_REQUISITE()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {    
-    String failureMessage = "Error during pre-requisite calculation.";
     // The cast fails with ClassCastException unless the registered variable is an
     // OiisPreRequisiteVar.
     OiisPreRequisiteVar prereqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+    // Built before anything is stored, so the failure ID is never set without its message.
+    String failureMessage = "Error during pre-requisite calculation" + getPreRequisiteDetails() + ".";
     prereqVar.setFailureID(2);
     prereqVar.setFailureMessage(failureMessage);                 
     // TRUE is returned regardless; the failure ID and message remain set on the variable.
@@ -88,6 +95,31 @@
     // "null/oracle_has_client" through String.valueOf, and a non-String value throws
     // ClassCastException.
     return new StringBuffer(String.valueOf((String)v.getValue())).append("/oracle_has_client").toString();
+  }
+
+  /**
+   * Returns the known values of PREREQ_DETAIL_VARIABLES in the form
+   * " (LOCAL_NODE=node1, ORACLE_HOME=/u01/db)", or an empty string when none of them is known.
+   */
+  private String getPreRequisiteDetails()
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    StringBuffer details = new StringBuffer();
+    for (int i = 0; i < PREREQ_DETAIL_VARIABLES.length; i++)
+    {
+      OiisVariable v = m_oCompContext.getVariable(PREREQ_DETAIL_VARIABLES[i]);
+      if (v == null)
+        continue;
+      Object value = v.getValue();
+      // Null, non-String and blank values are left out rather than quoted.
+      if (!(value instanceof String) || ((String)value).trim().length() == 0)
+        continue;
+      details.append(details.length() == 0 ? " (" : ", ");
+      details.append(PREREQ_DETAIL_VARIABLES[i]).append("=").append((String)value);
+    }
+    if (details.length() > 0)
+      details.append(")");
+    return details.toString();
   }
 
   public void init(OiiiCompInstallID oiiinstallid, OiicPullSession oiicpullsession)
